Once a reply target is chosen, the comment screen never lets go of it. Every later comment stays a reply to the same person, even after the reply is posted, and the user cannot switch back to a plain comment. After a reply is posted, the next comment should be top-level again. Tapping the current reply target's row again should cancel the reply.

Today `commentItem` decides whether a submit is a reply. `onClick` passes it to `getPresenter().submitComment(comment, commentItem)` and sends "comment_replay" instead of "comment" whenever it is non-null. The `rl_item_comment` case only ever assigns it: tapping another user's row sets `commentItem = comment1` and changes the hint to the localized reply prefix plus the nickname. In `onCommentSuccess`, the "add" branch re-enables the button, prepends the new comment, clears the text and scrolls to the top, but leaves `commentItem` and the hint alone. So once a reply is set, there is no path in these lines back to a top-level comment.

I want one small private helper that sets `commentItem` to null and restores the "hl.ui.comment.hint" hint, the same hint `initViews` uses when no target is set. The "add" branch calls it right after `etComment.setText("")`. The row click calls it when the tapped comment is already the target. I compare with `comment1.equals(commentItem)`, because the delete path already relies on `equals` through `indexOf(deleteItem)`. If `Comment` has no equals override, this is identity. In that case the row for a target that came from the fragment arguments will not match, and tapping it just sets it as the target again, which is harmless. A separate cancel button would need layout changes, so toggling on the row fits the existing click routing better.

Edge cases: self rows still return early before the toggle, so your own comment never becomes or cancels a target. A failed submit goes through `onConnectError`, which does not touch the target, so a retry is still a reply. A reply target that came from the fragment arguments is also dropped after its reply is posted, which callers opening this screen to reply will notice. The cancel path returns without calling `showSoftInput`. A test should check that after an "add" success the next submit passes a null comment and sends "comment".

Example: the user taps Alice's row, so the hint shows the reply prefix plus "Alice:", and posts "hi". Today a following "again" is still sent as a reply to Alice with "comment_replay". With the helper, the hint resets after "hi", and "again" goes out top-level with "comment". Tapping Alice's row twice today leaves her as the target. With the helper, the second tap clears the target.

@@ -159,6 +159,11 @@
                 // Tapping your own comment does not make it a reply target.
                 boolean isSelf = isSelf(comment1);
                 if (isSelf) {
+                    return;
+                }
+                // Tapping the current reply target again cancels the reply.
+                if (comment1.equals(commentItem)) {
+                    clearReplyTarget();
                     return;
                 }
                 commentItem = comment1;
@@ -215,8 +220,18 @@
             commentsAdapter.getData().add(0,addComment);
             commentsAdapter.notifyDataSetChanged();
             etComment.setText("");
+            // A posted reply is done, so the next comment is top-level again.
+            clearReplyTarget();
             rvComments.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Drops the reply target and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        commentItem = null;
+        etComment.setHint(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.comment.hint"));
     }
 
     @Override
